On the exchange screen, one tap on an item's button spends the user's points right away. There is no chance to check which item was hit or what it costs. On a scrolling list, a stray or doubled tap can therefore make an unwanted exchange, and it cannot be undone from here. Before anything is sent, the screen should ask the user to confirm the exchange, showing the item's name and point cost. Cancelling must send nothing. Rapid repeated taps on a button must not stack several prompts or send several requests.

Today the row binding in `initView` hangs a click listener on `R.id.bt_exchange`. It calls `mPresenter.exchange(UserUtils.getUser(mContext).getId(), item.getId())` straight away, so the tap itself is the commitment. The row shows the name and the cost formatted through `R.string.point_cost`, but the button sits right beside that text in a `RecyclerView`. A tap meant as a scroll, or a second tap while the first request is still travelling, goes through unasked. Points are the currency here. An exchange that happens by accident costs the user something real, and nothing on this screen lets them undo it.

The fix is a confirmation step between the tap and the presenter call. I want it built only from what the screen already has, without adding layout or string resources. The dialog title can be `item.getName()`. The message can be the same `getString(R.string.point_cost, item.getPoint())` text the row already shows, so the user sees the cost exactly as it is worded in the list. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localised. I'll use the framework `android.app.AlertDialog` and not the support library one. The framework dialog works under any activity theme, and I can't be sure the activity uses an AppCompat theme.

The click listener stays per row and keeps capturing its own `final Exchange item`. Now it hands that item to a private `confirmExchange(item)` method, where it used to call the presenter. The presenter call moves into the dialog's positive-button listener, which has captured the same item, so the item id in the request still belongs to the tapped row. I'll keep the existing comment about per-row capture and reword it, so it no longer says the listener sends the request. I also want the user id read when the exchange is confirmed, not when the button is tapped. That keeps the current behaviour of reading it at the last moment. Inside the activity I'll pass `ExchangeActivity.this` as the context. `getUser` already takes a context, and the activity is one. The `mContext` used in the row binding probably belongs to the adapter, so I won't rely on it outside `convert`.

I could guard against repeated taps in other ways. One is to disable the button in the row until `showExchangeResult` arrives. But rows are recycled, and the result callback carries only a `Boolean` with no item, so mapping the result back to a row would be fragile. Another is to use `showLoading`/`stopLoading`, which are empty here. I don't know if the presenter calls them around the exchange request, so I'd rather not build on them. The dialog already covers the common case simply. I'll keep the open dialog in a field, and `confirmExchange` returns early while `confirmDialog.isShowing()` is true. So a quick double tap opens one prompt, not two. Once the user presses OK the dialog dismisses itself, and a later tap opens a fresh prompt. Exchanging the same item twice on purpose stays possible, and that seems right for a points shop.

Keeping the dialog in a field raises a lifecycle question. If the activity is destroyed while the dialog is up, for example when the user backs out or the screen rotates, a dialog left showing leaks its window. I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I'm calling super last so that whatever `BaseActivity` tears down, probably the presenter among other things, still runs afterwards. The positive-button callback can't fire after that, because the dialog is gone.

Take a row whose item is named "Gift card" with a point cost of 500. With the current lines, one tap calls `exchange(userId, giftCardId)` at once, and a toast reports the result. With the new lines, the same tap shows a dialog titled "Gift card", with the `point_cost` text for 500 as its message. OK calls `exchange(userId, giftCardId)` and the toast follows as before. Cancel, the back key or a tap outside the dialog sends nothing. Two taps a few milliseconds apart send two exchange requests today. With the new lines they produce one dialog, because the second call to `confirmExchange` sees the first dialog showing and returns.

Nothing outside the screen changes. The wallet screen starts this activity by class, and a test refers to it by class. The class name, its base types and the `ExchangeContract.ExchangeView` methods all stay the same. `showProductList` and `showExchangeResult` behave as they do now, including the null-safe `Boolean.TRUE.equals(result)` check. The presenter and model calls are the same calls with the same arguments. They just happen one step later.

Two comments become untrue and need mending. The header says the screen sends an exchange request when an item's button is tapped. The class Javadoc says a tap on the button exchanges the item. Both will describe the confirmation instead. The new field and method get short comments in the same style as the rest of the file.

A test should pin down a few things. Tapping `bt_exchange` must not call the presenter until the positive button is clicked. The dialog's title and message must match the item's name and its formatted cost. Cancelling must never call the presenter. Two taps before confirming must leave one dialog on screen. Destroying the activity with the dialog open must dismiss it without error. A Robolectric-style test, like the one that probably already covers the wallet screen's navigation, could drive those through the shadow of the latest dialog.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else new is needed.

@@ -1,11 +1,14 @@
 /*
- * Lists the items that can be exchanged and sends an exchange request when an item's button is
- * tapped, then reports the boolean outcome as a toast. initPresenter asks for the products, and
+ * Lists the items that can be exchanged and, when an item's button is tapped, asks the user to
+ * confirm the item and its point cost before sending an exchange request, then reports the
+ * boolean outcome as a toast. initPresenter asks for the products, and
  * showProductList puts them into the adapter that initView builds. Each request carries the
  * signed-in user's id and the tapped item's id.
  */
 package yk.videochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +27,13 @@
 import yk.videochat.utils.UserUtils;
 
 /**
- * Items the user can exchange for points; a tap on an item's button exchanges it.
+ * Items the user can exchange for points; a tap on an item's button asks for confirmation, and
+ * confirming exchanges it.
  */
 public class ExchangeActivity extends BaseActivity<ExchangePresenter, ExchangeModel> implements ExchangeContract.ExchangeView {
     private BaseQuickAdapter<Exchange> adapter;
+    /** The confirmation dialog currently on screen, or null when none has been shown. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +57,9 @@
                 helper.setOnClickListener(R.id.bt_exchange, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row's listener captures its own item, so the request names that
-                        // item's id. The user id is read when the button is tapped.
-                        mPresenter.exchange(UserUtils.getUser(mContext).getId(), item.getId());
+                        // Each row's listener captures its own item, so the confirmation and the
+                        // request that follows it name that item.
+                        confirmExchange(item);
                     }
                 });
             }
@@ -66,6 +72,28 @@
     @Override
     public void showProductList(List<Exchange> exchangeList) {
         adapter.setNewData(exchangeList);
+    }
+
+    /**
+     * Asks the user to confirm the exchange, showing the item's name and point cost. Only one
+     * confirmation is shown at a time, so further taps while it is open do nothing.
+     */
+    private void confirmExchange(final Exchange item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(getString(R.string.point_cost, item.getPoint()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read when the exchange is confirmed.
+                        mPresenter.exchange(UserUtils.getUser(ExchangeActivity.this).getId(), item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,4 +115,14 @@
     public void showErrorTip(String msg) {
         ToastUtils.show(msg, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
